Program artwork ignores the size that is asked for. Whatever width a card or details screen requests, a catchup program hands back the widest photo it has. Small cards then download and scale down images far larger than they need. There is a second gap: when a program has a background image whose photos carry no usable URL, no artwork is shown at all, even if the cover image has perfectly good photos. Program artwork should be the smallest photo that still fills the requested width, the widest photo when none is wide enough, and the cover image when the background image cannot supply one.

Today `getImageUrl(maxWidth, maxHeight)` makes the choice between the two images once, up front. If `backgroundImage` is non-null, its photos are handed to `chooseImage`, and the cover image is only looked at when `backgroundImage` is null. Whatever `chooseImage` returns for the background is final, null included.

`chooseImage` walks the photos once. It seeds the pick with the first photo, tries to narrow it toward `maxWidth`, and then runs a second check: `bestSoFar < photo.getWidth()` replaces the pick with any wider photo. That check runs unconditionally after the narrowing step. It undoes the narrowing whenever a wider photo comes later, and it keeps the wider seed whenever narrower photos at or below `maxWidth` come later. The net effect is that the widest photo wins in almost every ordering, and `maxWidth` is effectively decoration. The method's own javadoc example shows this: with `maxWidth` 500 and widths 800, 600, 1000, the loop briefly takes 600 and then settles on 1000.

The narrowing condition also uses `photo.getWidth() > maxWidth`, a strict comparison. A photo whose width exactly equals the request is therefore never preferred over a wider one. For widths 800 and 600 with `maxWidth` 600, the seed 800 stays because 600 is not greater than 600. A photo that matches exactly is the ideal answer, yet it is excluded.

The null handling is muddled as well. A photo whose URL is null can become the pick through the widening branch, which sets `result` to null. The next iteration then treats `result == null` as "not seeded yet" and reseeds from whatever photo comes next. If such a null-URL photo is the last and widest one, the method returns null even though other photos had URLs. Combined with the background-first rule in `getImageUrl`, a background image made up only of URL-less photos, or with an empty photo list, yields no artwork while the cover image sits unused.

The rule I want is the usual one for responsive artwork. Take the narrowest photo that is at least `maxWidth` wide, so the image is only ever scaled down. If no photo is that wide, take the widest available, so the loss is as small as possible. A non-positive `maxWidth` means the caller has no width in mind, and then the widest photo is the right answer. Photos with a null URL, and null entries in the list, are simply not candidates. Among photos of equal width the first one wins, which keeps the result stable for a given ordering.

I am not going to patch the existing single loop. Its shape, with seeding, a narrowing branch and a widening branch, is exactly what makes it hard to reason about. Reordering the two branches or adding one more condition would still mix two different goals in one running variable. Instead I split the decision into two plain searches. `findNarrowestCovering` returns the narrowest usable photo at least `maxWidth` wide, or null. `findWidest` returns the widest usable photo, or null. A small `isUsable` check covers both the null photo and the null URL. `chooseImage` then takes the covering photo if there is one and otherwise the widest. Each search is trivially checkable on its own, and the tie-breaking is explicit: a strict `<` or `>` against the current result keeps the earlier photo.

`chooseImage` also takes over the null handling for the image itself. A null `RoviImage`, or one whose `getPhotos()` is null, gives null. Until now a null photo list would have thrown from the for-each. Guarding it here is part of the same job: "this image cannot supply a URL" should be one answer, whatever the reason.

With that, `getImageUrl` becomes a simple fallback. It asks the background image first, and only if that produces null does it ask the cover image. The background image still takes priority whenever it can supply a URL, so programs with normal artwork keep showing their background image. Only the broken-background case changes, and there the cover image now shows instead of nothing.

`maxHeight` stays unused. The only photo property this code reads besides the URL is the width, and I do not want to start depending on a height accessor purely on assumption. I say in the `getImageUrl` comment that only widths are compared, so nobody expects the height to matter. The class header comment promises that an image URL is picked "from its background or cover image". I make it describe the narrowest-covering choice and the fallback, since that is now the contract.

Here are concrete values for the javadoc example, widths 800, 600, 1000. With `maxWidth` 500 the current lines return the 1000 URL, and the new lines return the 600 URL, which is the narrowest of the three at least 500 wide. With `maxWidth` 1200 nothing is wide enough, so both old and new return the 1000 URL. With widths 800 and 600 and `maxWidth` 600, the current lines return 800 and the new lines return 600, because equality now counts as covering. With `maxWidth` 0 the new lines return 1000, the widest.

For a background image whose photo list is empty, combined with a cover image holding widths 300 and 700 and a `maxWidth` of 400, the current code returns null from the background and never consults the cover. The new code finds nothing usable in the background, falls back to the cover, and returns the 700 URL. If the background's widest photo has a null URL and sits last, the old loop could end on null. The new search ignores that photo and returns the best remaining one.

Callers see this through `getImageUrl` only. The card presenter that binds a `PlayProgram` probably passes its card dimensions here, so smaller cards will now get smaller photos, which is the point of the change. Nothing else on the class changes. `getPinProtectedImageUrl` still returns null, and the parcelled fields and their order are untouched, so saved or passed state is unaffected.

A test should pin these cases down. The first is the 800/600/1000 list at `maxWidth` 500, 1000 and 1200, giving 600, 1000 and 1000. The second is the exact-match case, 800 and 600 at 600 giving 600. The third is a non-positive width giving the widest. Two equal widths should return the first one. A null-URL photo that is the widest must be skipped. A background image with no usable photos must fall back to the cover, and a program with neither image, or with both empty, must still return null.

@@ -1,8 +1,10 @@
 /*
  * Program from the play catalogue adapted to the PlayItem and Playable interfaces: it maps the
- * inherited program id, name, description and duration onto content fields, picks an image URL
- * from its background or cover image, and builds player analytics labels through the application's
- * channel manager. Episode, season and SVOD category queries return null, and the content type is
+ * inherited program id, name, description and duration onto content fields, picks the narrowest
+ * image URL that still covers the requested width from its background image, falling back to its
+ * cover image when the background cannot supply one, and builds player analytics labels through
+ * the application's channel manager. Episode, season and SVOD category queries return null, and
+ * the content type is
  * always catchup. Parcelling writes the superclass state first and then this class's fields, and
  * the Parcel constructor reads them back in the same order.
  */
@@ -138,12 +140,11 @@
 
 	@Override
 	public String getImageUrl(int maxWidth, int maxHeight) {
-		// The background image takes priority; the cover image is consulted only when there is no
-		// background image, and null is returned when neither exists.
-		String imageUrl = null;
-		if (backgroundImage != null) {
-			imageUrl = chooseImage(backgroundImage, maxWidth);
-		} else if (coverImage != null) {
+		// The background image takes priority; the cover image is consulted when the background
+		// image is missing or offers no photo with a URL, and null is returned when neither does.
+		// Only widths are compared, so maxHeight does not influence the pick.
+		String imageUrl = chooseImage(backgroundImage, maxWidth);
+		if (imageUrl == null) {
 			imageUrl = chooseImage(coverImage, maxWidth);
 		}
 		return imageUrl;
@@ -155,36 +156,60 @@
 	}
 
 	/**
-	 * Walks the photos once, seeding the pick with the first photo. While the pick is wider than
-	 * maxWidth, a photo still wider than maxWidth but narrower than the pick replaces it;
-	 * separately, any photo wider than the pick replaces it. With maxWidth 500 and widths 800,
-	 * 600, 1000: 800 is taken first, 600 replaces it, then 1000 replaces 600, so the 1000 URL is
-	 * returned. An empty photo list gives null.
+	 * Picks the photo that best fits maxWidth. Photos without a URL are ignored. When maxWidth is
+	 * positive, the narrowest photo at least maxWidth wide is taken, so the image never has to be
+	 * scaled up; when no photo is that wide, the widest photo is taken instead. When maxWidth is
+	 * zero or negative, the widest photo is taken. Among photos of equal width the first one wins.
+	 * With maxWidth 500 and widths 800, 600, 1000 the 600 URL is returned; with maxWidth 1200 the
+	 * 1000 URL is returned. A missing image, a missing photo list or a list without any URL gives
+	 * null.
 	 */
 	private static String chooseImage(RoviImage image, int maxWidth) {
-		int bestSoFar = 0;
-		String result = null;
+		if (image == null || image.getPhotos() == null) {
+			return null;
+		}
+		Photo chosen = findNarrowestCovering(image, maxWidth);
+		if (chosen == null) {
+			chosen = findWidest(image);
+		}
+		return chosen != null ? chosen.getUrl() : null;
+	}
+
+	/**
+	 * Returns the narrowest usable photo that is at least maxWidth wide, or null when maxWidth is
+	 * not positive or no usable photo is that wide. The first of several equally narrow photos
+	 * wins.
+	 */
+	private static Photo findNarrowestCovering(RoviImage image, int maxWidth) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		Photo result = null;
 		for (Photo photo : image.getPhotos()) {
-			// If the seeding photo's URL is null, result stays null and the next photo seeds the
-			// pick instead.
-			if (result == null) {
-				bestSoFar = photo.getWidth();
-				result = photo.getUrl();
+			if (isUsable(photo) && photo.getWidth() >= maxWidth
+					&& (result == null || photo.getWidth() < result.getWidth())) {
+				result = photo;
 			}
-			if (result != null) {
-				if (bestSoFar > maxWidth && photo.getWidth() > maxWidth && photo.getWidth() < bestSoFar) {
-					bestSoFar = photo.getWidth();
-					result = photo.getUrl();
-				}
-				// Runs after the narrowing check, so a photo wider than the current pick replaces
-				// it whatever maxWidth is.
-				if (bestSoFar < photo.getWidth()) {
-					bestSoFar = photo.getWidth();
-					result = photo.getUrl();
-				}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the widest usable photo, or null when there is none. The first of several equally
+	 * wide photos wins.
+	 */
+	private static Photo findWidest(RoviImage image) {
+		Photo result = null;
+		for (Photo photo : image.getPhotos()) {
+			if (isUsable(photo) && (result == null || photo.getWidth() > result.getWidth())) {
+				result = photo;
 			}
 		}
 		return result;
+	}
+
+	private static boolean isUsable(Photo photo) {
+		return photo != null && photo.getUrl() != null;
 	}
 
     public Catchup getCatchup() {
